When an order arrives as a JSON:API resource, `OrderHistory.parse` unwraps the order's own "attributes" but leaves each entry in "statuses" as it stands. A status delivered in the same resource shape, with its keys under "attributes", therefore comes out as an empty `OrderStatus`. Its fields are lost without any error.

Parsing should accept status entries in either shape, flat or wrapped in "attributes", just as it already does for the order. Flat payloads, absent or null "statuses", and null entries should behave exactly as today.

Today `parse` picks the inner "attributes" object when there is one and hands it to a fresh Gson, which fills every field from its `@SerializedName` key. The comment on `statuses` is frank about the limit. Gson maps each entry straight onto `OrderStatus` fields, so status keys must sit at the entry's top level. The order itself may come flat or as a resource, but its statuses may only come flat. That is an awkward asymmetry for a method whose whole point is to accept a JSON:API resource.

Take `{"id":"17","attributes":{"total":12.5,"statuses":[{"id":"3","attributes":{"description":"Ready"}}]}}`, and assume `OrderStatus` maps a key such as "description". Under the present lines `total` is 12.5 and the id is "17". The single status, however, is built from `{"id":"3","attributes":{...}}`. Gson finds no "description" at that level, so the field stays null and the nested object is ignored. Nothing throws, so the gap shows only as missing fields on the status objects. With the new lines, the same input yields one `OrderStatus` read from `{"description":"Ready"}`.

The natural fix mirrors what `parse` already does for the order: look for an "attributes" object on each entry and map that instead of the entry. I keep this inside `parse`, because that is the only path that knows it is reading a possibly wrapped resource. After Gson has built the `OrderHistory`, I read `attributes.optJSONArray("statuses")`. If it exists, I replace `history.statuses` with a list built entry by entry in a small private helper. The same Gson instance is passed in rather than created per entry. The order's own mapping still goes through one `fromJson` call, so every other field is filled exactly as before.

The comment hints at another route, calling `OrderStatus.parse` per entry. I don't want to rest on a method whose signature and behaviour I would have to take on trust from this file. Its declared exceptions, for instance, would still have to be checked. Reusing Gson with the same unwrap rule keeps the status mapping consistent with how the order is mapped, and it needs nothing beyond `JSONArray`, which the org.json library already provides. That means one new import.

A custom Gson type adapter for `OrderStatus` is another option. But it would change how `OrderStatus` is read everywhere Gson meets it, not just here, and it would be far more code for the same effect.

The edge cases have to line up with what Gson already produced, so callers see no difference for today's payloads. If "statuses" is absent, `optJSONArray` returns null and the default empty list stays. If it is JSON null, Gson has already set the field to null, and because `optJSONArray` also returns null I leave that untouched. An empty array gives an empty list either way. A null entry inside the array becomes null in Gson's list. `optJSONObject(i)` returns null for it, and the helper adds null in the same position, so positions and nulls are preserved.

A non-object entry, such as a bare string, would already make the first `fromJson` call throw before the helper runs. No new exception path appears. A flat entry without "attributes" is mapped from itself, which is exactly what Gson did before.

One consequence needs stating plainly. For a wrapped status, only its "attributes" object is mapped, so an id or type sitting beside "attributes" on the entry is not carried into the `OrderStatus`. Copying the outer id in, as `parse` does for the order, would need a write to a `JSONObject`. On this platform's org.json that throws a checked `JSONException`, which `parse` does not declare. Status ids are probably not used by the history screens, which read the order's own sequence and description, so I leave that out rather than widen the method's signature.

Callers keep what they rely on. `OrderHistoryCallback` and `OrderCallback` call `parse(JSONObject)` with the same argument, and the list and view code read the same getters with the same results. The only observable change is that wrapped statuses now carry their fields. I also mend the field comment, which would otherwise still claim keys must sit at the top level, and I extend the file header, which describes exactly how `parse` unwraps and maps.

A test should pin down four cases. First, a resource whose statuses are themselves resources: their attribute values must land on the `OrderStatus`. Second, a flat order with flat statuses: the result must match what Gson produced before. Third, a mixed array with one flat entry, one wrapped entry and one JSON null: the result must be three elements in order, with the null kept. Fourth, "statuses" absent and "statuses" null: these must give an empty list and null respectively. It is also worth asserting that the order's id still comes from the outer object when statuses are remapped.

@@ -3,7 +3,8 @@
  * parse is the entry point for a raw org.json object. parse unwraps an "attributes" member when
  * there is one, maps it with Gson, then takes the id from the outer object, so both a JSON:API
  * resource and a flat object work. Gson is created plainly here, so @Expose has no effect and
- * every field is mapped by its @SerializedName.
+ * every field is mapped by its @SerializedName. Each "statuses" entry is unwrapped the same way,
+ * so statuses may also arrive as flat objects or as resources with an "attributes" member.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +69,9 @@
     private boolean reorderable;
 
     /**
-     * Gson maps each entry straight onto OrderStatus fields, not through OrderStatus.parse, so
-     * status keys must sit at the entry's top level; an absent key keeps this empty list.
+     * Filled by parse from either flat status objects or JSON:API resources whose keys sit under
+     * "attributes"; an absent key keeps this empty list. Gson alone, used outside parse, still
+     * maps each entry straight onto OrderStatus fields, not through OrderStatus.parse.
      */
     @SerializedName("statuses")
     @Expose
@@ -174,11 +177,37 @@
         // For {"id":"17","attributes":{"total":12.5}} this picks the inner object; for a flat
         // {"id":"17","total":12.5} it reads the object itself.
         JSONObject attributes = json.optJSONObject("attributes") != null ? json.optJSONObject("attributes") : json;
-        OrderHistory history = new Gson().fromJson(attributes.toString(), OrderHistory.class);
+        Gson gson = new Gson();
+        OrderHistory history = gson.fromJson(attributes.toString(), OrderHistory.class);
+        // Gson has mapped the "statuses" entries as flat objects; remap them so an entry wrapped
+        // in "attributes" keeps its fields. An absent or null "statuses" leaves what Gson set.
+        JSONArray statusArray = attributes.optJSONArray("statuses");
+        if (statusArray != null) {
+            history.statuses = parseStatuses(statusArray, gson);
+        }
         // The outer id wins; when it is missing, the id Gson read, if any, is kept, and a numeric
         // id such as 42 becomes "42".
         history.id = json.optString("id", history.id);
         return history;
     }
 
+    /**
+     * Maps each raw status entry onto an OrderStatus. An entry that carries an "attributes"
+     * object is read from that object, so a JSON:API resource keeps its fields; a flat entry is
+     * mapped as it stands, and a JSON null entry stays null, as Gson left it.
+     */
+    private static List<OrderStatus> parseStatuses(JSONArray statusArray, Gson gson) {
+        List<OrderStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < statusArray.length(); i++) {
+            JSONObject entry = statusArray.optJSONObject(i);
+            if (entry == null) {
+                statuses.add(null);
+                continue;
+            }
+            JSONObject source = entry.optJSONObject("attributes") != null ? entry.optJSONObject("attributes") : entry;
+            statuses.add(gson.fromJson(source.toString(), OrderStatus.class));
+        }
+        return statuses;
+    }
+
 }
